Make removeRoute and insertRoute in FavoriteRouteRepository finish with Unit every time. Today the replacement by Unit only happens when the io work completes without suspending. When the call suspends, which is the usual case for a caller on another dispatcher, the caller is later resumed with whatever the delete or insert action produced, so the same method can hand back two different things depending on timing. Callers should get Unit on both paths. Failures and cancellation must still reach them, and they must still resume on their own dispatcher.

Both write methods hand their action to withContext on the io dispatcher and then look at what comes back. If it is COROUTINE_SUSPENDED they return that marker, otherwise they return Unit.INSTANCE. The comment in removeRoute says any finished result is replaced by Unit, and that is the contract I want. It only holds when withContext returns the finished value directly.

The gap is in the third argument. $completion goes into withContext untouched, so once the marker has been returned, the method has no further part in the exchange. When the action finishes, withContext resumes $completion itself, with the action's own value. The ternary ran long before that and cannot run again. So the replacement covers the direct return and misses the resume, and the resume is the normal route whenever the caller sits on a dispatcher other than io.

Take insertRoute(2, 45L, completion) from a coroutine on the main dispatcher, and suppose the insert action ends with the Long 17. Under the present lines withContext returns COROUTINE_SUSPENDED, the method passes it on, and completion is later resumed with 17. If the same call happens to complete without suspending, withContext returns 17 and the method returns Unit. With the new lines the second case is unchanged, and in the first case completion is resumed with Unit.

Whether the two actions really end with something other than Unit today depends on their code and on the DAO methods they call, which still has to be checked. The lambda in insertRoute forwards the result of insert.invoke as it is, so nothing on this side prevents it. Most callers probably ignore the value, which keeps the flaw quiet, but code that keeps the result as a Unit, for instance through async, would hold an object of another type. I would rather have the repository keep its promise than rely on every action ending the right way.

The remedy has to sit where the resume arrives, so I put a small continuation between withContext and $completion. It receives the outcome, rethrows if that outcome is a failure, and otherwise yields Unit.INSTANCE. Both methods share it, because they have exactly the same shape and the same defect. The existing ternary stays, since the direct return does not go through any continuation and still needs its own replacement.

The obvious way to write such a wrapper is a plain implementation of Continuation with getContext and resumeWith, and I reject it. When withContext finishes, it asks for the intercepted form of the continuation it was given, and only a ContinuationImpl can supply one. A plain wrapper would be resumed right where the work ended, and would then resume the caller on an io thread. For a caller on the main dispatcher that would swap a harmless wrong value for a real threading bug. Extending ContinuationImpl avoids this: it takes its context from the completion it wraps, gets dispatched through that context, and then passes the outcome on.

Another option is to convert inside the block, for example by letting the lambda in insertRoute return Unit after insert.invoke. That has the same hole one level down, because insert.invoke can itself return the suspension marker and have its continuation resumed later with the raw value. It would also leave removeRoute needing separate treatment, as RouteDeleteAction is passed directly as the block. Wrapping the completion deals with both in one place and leaves the actions alone.

Failures need care, because a resumed continuation receives either a value or a wrapped failure in the same Object parameter. Returning Unit without looking would turn a failed delete into a success. ResultKt.throwOnFailure throws the carried exception, and the base class catches what invokeSuspend throws and passes it to the completion as a failure. Cancellation travels the same road, as a CancellationException. An exception thrown on the direct path still leaves withContext and the method as it does now.

Signatures stay as they are, so existing callers of the two methods need no change. I keep the wrapper in a variable of the raw Continuation type, so withContext is still called with the same static types as before and overload or inference questions do not arise. The cost is one small object per write, which is nothing next to a database operation. The comment in removeRoute must now say that it speaks of the direct return, and the opening comment gains a line on the result of both writes.

A test should call both methods from a dispatcher different from the injected io one, so that they truly suspend, and assert that the value delivered to the completion is Unit.INSTANCE. For insertRoute the DAO should give back some other value if its signature allows that, otherwise the assertion proves little. A second case should make the DAO throw after suspending and expect that exception in the caller. A third should check that the code after the call runs on the caller's dispatcher, since that is what a careless wrapper would break.

@@ -2,7 +2,8 @@
  * Serves favorite routes from favorite_route_table. The two getters build Room queries whose flows
  * re-emit when the table changes, with upstream work on the io dispatcher, while removeRoute and
  * insertRoute run their action block through withContext on io. Both getters cast database to
- * RouteDao2, so any other RouteDao2Base implementation fails there with ClassCastException.
+ * RouteDao2, so any other RouteDao2Base implementation fails there with ClassCastException. Both
+ * writes finish with Unit, whether they return directly or suspend and resume the caller later.
  */
 package app.repository;
 
@@ -24,6 +25,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
@@ -55,10 +59,16 @@
         return FlowKt.flowOn(CoroutinesRoom.createFlow(dao.db, false, tables, callable), this.dispatcherProvider.io);
     }
 
+    /**
+     * Deletes the favorite route with this routeId on the io dispatcher. The caller always gets
+     * Unit, never the result of the delete action.
+     */
     public final Object removeRoute(long routeId, Continuation $completion) {
-        Object result = BuildersKt.withContext(this.dispatcherProvider.io, new RouteDeleteAction(this, routeId), $completion);
-        // Passes COROUTINE_SUSPENDED through so the caller suspends too; any finished result is
-        // replaced by Unit.
+        // withContext resumes this continuation, not $completion, if the delete suspends.
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object result = BuildersKt.withContext(this.dispatcherProvider.io, new RouteDeleteAction(this, routeId), unitCompletion);
+        // Passes COROUTINE_SUSPENDED through so the caller suspends too; a result returned directly
+        // is replaced by Unit here, a later one by unitCompletion.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -78,13 +88,14 @@
 
     /**
      * Saves routeId as a favourite route of transport type type; like removeRoute, the insert runs
-     * on the io dispatcher.
+     * on the io dispatcher and the caller always gets Unit.
      */
     public final Object insertRoute(int type, long routeId, Continuation $completion) {
         RouteInsertAction insert = new RouteInsertAction(this, type, routeId);
+        Continuation unitCompletion = new UnitContinuation($completion);
         // The lambda adapts RouteInsertAction to the withContext block shape, ignoring the scope
         // and passing only the continuation to invoke.
-        Object result = BuildersKt.withContext(this.dispatcherProvider.io, (scope, continuation) -> insert.invoke((Continuation) continuation), $completion);
+        Object result = BuildersKt.withContext(this.dispatcherProvider.io, (scope, continuation) -> insert.invoke((Continuation) continuation), unitCompletion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -94,4 +105,25 @@
     public final RouteDao2Base getDatabase() {
         return this.database;
     }
+
+    /**
+     * Stands between withContext and the caller of a write that suspended, and resumes the caller
+     * with Unit instead of the action's own result.
+     *
+     * It extends ContinuationImpl because withContext only dispatches back to the caller's context
+     * for such continuations; a plain Continuation would resume the caller on an io thread.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failure or cancellation, which the base class then hands to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
